On the class schedule screen, once someone has swiped through the calendar or picked another day, there is no direct way back to today: they must page back by hand and then find and tap the right day. Tapping the month title should bring the calendar, the title and the course list back to the current day, since today's courses are what people most often need.

The screen opens on today, because the code that builds the current date sets currentDate and writes the year and month into tvTime. From then on currentDate only drifts: the field comment says each tapped day replaces it, and so does the seed date of each newly selected page. In initView only ivBack and the shortcut labels have click listeners near the title setup, and tvTime is just text. Someone who pages away has to swipe back and then tap today's cell, because the comment in the page handler says the list reloads on a day tap, not on a page change.

Making tvTime itself clickable suits this best. It already shows which month the user is in, and it needs no layout resource. A separate button would be easier to discover, but it means a layout change for a small shortcut. I could also make every page change reload the list, but that would answer a different question: it would load the seed date of the page, not today, and would change what swiping does now.

The order inside the new step matters. Moving the pager can call onPageSelected, which assigns the seed date of that page to currentDate. So I move to MonthPager.CURRENT_DAY_INDEX first, then call initCurrentDate, then hand the fresh date to calendarAdapter.notifyDataChanged, and load the list last. Calling initCurrentDate again, and not keeping the date from when the screen opened, also means a screen left open past midnight returns to the new day. Whether notifyDataChanged redraws properly in both the week and the month form is something I still have to check on a device; it probably does, since the screen seeds the adapter with the same call at startup.

Take today as 14 May 2024. The user swipes to July, and the page's seed date is, say, 1 July. At present currentDate becomes 1 July, a tap on the title does nothing, and the list still shows the day loaded earlier. With the change, the same tap sets currentDate to 14 May, sets the title to 2024年5月 and runs getBottomListData for 14 May. If the user has only tapped 20 May and not left the month, the title text stays the same, but the selection and the list go back to the 14th. If today has no course, the list should come up empty, as it should for any tapped day without one.

Two comments need a matching word: the one on currentDate, which lists what replaces it, and the one in the page handler, which says only a day tap reloads the list. A test should swipe away, tap the title, and check that currentDate is today, that the title shows today's month and that the list was requested for today. It should then repeat this after a day tap within the same month, and in the week form as well. Swiping alone must still leave the list as it was.

@@ -58,7 +58,7 @@
     private OnSelectDateListener onSelectDateListener;
     /**
      * Starts as today, then is replaced by each tapped day and by the seed date of each newly
-     * selected pager page.
+     * selected pager page. A tap on the month title makes it today again.
      */
     private CalendarDate currentDate;
     private CalendarViewAdapter calendarAdapter;
@@ -110,6 +110,8 @@
         binding.calendarView.setViewHeight(Utils.dpi2px(this, 270));
         binding.title.setText(classData.name);
         binding.ivBack.setOnClickListener(v -> finish());
+        // The month title doubles as the way back to today.
+        binding.tvTime.setOnClickListener(v -> backToToday());
 
         binding.tvPhb.setOnClickListener(v -> RankingListActivity.start(this,classData.id));
         binding.tvPeiLian.setOnClickListener(v -> SmartLadderPlayerActivity.start(this,classData.id,null));
@@ -173,6 +175,21 @@
         binding.tvTime.setText(year + "年" + month + "月");
     }
 
+    /**
+     * Puts the calendar, the month title and the course list back on today, whichever page or day
+     * was chosen before. Today is read from the clock again, so a screen left open past midnight
+     * goes to the new day.
+     */
+    private void backToToday() {
+        // Moving the pager can call onPageSelected, which sets currentDate from the page's seed
+        // date, so today is set only after the move.
+        binding.calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        initCurrentDate();
+        calendarAdapter.notifyDataChanged(currentDate);
+        // As with a tapped day, the list is cleared when today has no course.
+        getBottomListData();
+    }
+
     private void initCalendarView() {
         initListener();
         CustomDayView customDayView = new CustomDayView(this, R.layout.custom_day);
@@ -294,7 +311,7 @@
                 currentCalendars = calendarAdapter.getPagers();
                 // Pager positions are mapped onto the adapter's reused calendars by modulo; with 3
                 // calendars, position 500 gives index 2. currentDate changes here, but the list
-                // reloads only on a day tap.
+                // reloads only on a day tap or a return to today.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
